The repository tests check that limits answer with the right error, but they say little about what surrounds a refusal. The guest pack limit is simulated by writing the count, so nobody sees a guest actually reach three packs. Nothing checks that a refused create, update or username claim leaves stored data alone, or that the guest limit no longer applies after a full sign-in. The review status check can be skipped silently, and the download count is only tried on one pack in one preview opening. Please cover these cases and keep every existing check.

The guest test is called guestMayOwnThreePacksAndNoPublicOne, yet it creates only one pack successfully. After that it writes 3 into guest_packs_count and checks that the next create gives GUEST_MAX_PACKS_ERROR. That proves a count of 3 is refused, but it does not prove that a guest gets as far as three packs. The second and third creates are never attempted.

A concrete slip shows the gap. Suppose the limit is applied one pack too early, so that a count of 2 is already refused. Under the present lines the first create succeeds, the count is 1, the test then writes 3, and the refusal arrives as expected, so the test passes. With three real creates in a row, the third one answers GUEST_MAX_PACKS_ERROR where "Success create pack" is expected, and the test fails on the right step.

The loop also has to guard against a stale result. The status is read from LiveData, which keeps its last value, so a create that did nothing would still show the previous success. I therefore check guestPacks after every pass: it must be 1, then 2, then 3. A create that silently does nothing leaves the count behind and is caught there.

The status check in the same test has a different weakness. The assertion on in_review sits inside addOnSuccessListener, and nothing confirms that the listener ran. If the read fails or never completes, the test carries on and passes. HomeFixtures.await is already used in this class for reading a pack document, so I read the status through it and assert in the test body. The comparison then always takes place.

I split the guest test by rule instead of extending it. In one long method, an early failure hides everything after it, and each step depends on the count left by the step before. The separate tests cover the stored status and first count, the three packs, the end of the limit after a full sign-in, and the public pack without stickers. All three assertions on outcome names survive, as does the check that one create gives a count of 1.

The sign-in test keeps the direct write of 3, because there the count is only the starting point. A guest at 3 is refused first, and then the same user id signs in with guest = false and creates the same pack. The earlier refusal is useful: the LiveData holds an error before the second create, so a success afterwards must come from that create. That a full user is exempt is my inference from the GUEST_ prefix of the error, and I think it is the rule the name promises.

Refusals should also leave state alone, and the present tests look only at the error name. After the fourth create is refused, the count should still be 3. After a public create is refused for missing stickers, it should still be 0. A count raised before the check would cost a guest one of the three places without giving them a pack, and today no assertion would notice.

The same applies to updates. At present updatePack is called for "p" without that document being prepared in the lines around the call, and only packUpdateStatus is read. I store a pack named "Old dogs" under that id first. The update carries the name "Dogs", so if a refused call writes anyway, the stored name changes and the assertion fails. I check it after both refusals, the one for 2 stickers and the one for a guest with 3, since they are different rules and may well be separate branches.

I considered adding the accepted update, a full user with 3 stickers. I leave it out because these lines do not establish that 3 is exactly the minimum, and an accepted update may involve more than the document write. The refusals can be stated firmly from what the test already expects, so I stay with those.

The download test calls recordDownload twice for "theirs" within a single preview opening and expects 1. Its name promises one download per device, which is a stronger claim. If the repository remembered the download only in a field that refreshPrefs reloads from the preferences, and never saved it, the present test would still read 1. Calling refreshPrefs again before a third recordDownload would then raise the counter to 2, and the new assertion expects 1.

One pack also cannot show that the memory is kept per pack. A single flag for the whole device would satisfy the present test, because the second call would be ignored either way. With a second document, "others", such a flag leaves that counter at 0 where 1 is expected. I finish by reading "theirs" once more, so that a download credited to the wrong document is noticed too.

For usernames, the test ends at "Username already taken!" for the second user. The sign-in helper writes "ann" as the local name, so after the refusal auth_username should still be "ann" and not "bob". The same user then claims "eve", which nobody in this test holds, and should get "Success set username!" with "eve" stored locally. That rules out a refusal that blocks the user for good. The preceding refused value also means the success cannot be a leftover.

Several tests now change the guest count, so setUp sets it to 0 before anything else runs. Robolectric probably gives each test fresh preferences anyway, but the starting count is part of what these tests assert, and one line makes it explicit. It also keeps them independent of the order in which they run. The opening comment describes what setUp writes, so it has to mention the count.

The remaining additions are small helpers, because the same expressions would otherwise be repeated many times. guestPacks reads and writes the preference with the same key and the default of 0 used today. packDoc and stored reach a pack document and one of its fields, and assertCreate pairs a create with its expected outcome name. I keep assertCreate to comparing the name, so it needs no assumption about the exact generic type behind packCreateStatus. The one test that needs the new id keeps its cast to Outcome.Success.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PackRepository and the user repository, taken from the app's
  * AppComponentImpl with Firestore run locally. setUp signs in a guest by writing the user id,
- * guest flag and username straight into the shared preferences the repositories read. The tests
- * cover guest and public-pack limits on creating and updating packs, and sticker count limits.
+ * guest flag and username straight into the shared preferences the repositories read, and sets the
+ * guest pack count to zero. The tests cover guest and public-pack limits on creating and updating
+ * packs, sticker count limits, and that a refused call leaves what is stored as it was.
  * They also cover counting a pack download once per device, a username claim, and the search
  * fallback that filters already loaded packs when the index request fails. Results arrive through
  * LiveData, so last() runs the main looper before reading.
@@ -51,12 +52,29 @@
     fun setUp() {
         component = StickerApp.appComponent as AppComponentImpl
         packs = component.packRepositoryProvider.get()
+        guestPacks = 0
         signIn("u1", guest = true)
     }
 
     private fun signIn(uid: String, guest: Boolean) {
         component.sharedPreferencesProvider.get().edit()
             .putString("user_id", uid).putBoolean("is_guest", guest).putString("auth_username", "ann").commit()
+    }
+
+    /** The local count of packs created as a guest, which the guest limit is checked against. */
+    private var guestPacks: Int
+        get() = component.sharedPreferencesProvider.get().getInt("guest_packs_count", 0)
+        set(value) { component.sharedPreferencesProvider.get().edit().putInt("guest_packs_count", value).commit() }
+
+    private fun packDoc(id: String) = FirebaseFirestore.getInstance().collection("packs").document(id)
+
+    /** Value of a field in the stored pack document. */
+    private fun stored(id: String, field: String) = HomeFixtures.await(packDoc(id).get()).get(field)
+
+    /** Creates a pack without stickers and checks the name of the outcome. */
+    private fun assertCreate(expected: String, name: String, isPublic: Boolean = false) {
+        packs.createPack(Pack(name, null, null, null, isPublic), null)
+        assertEquals(expected, last(packs.packCreateStatus).name)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,25 +86,41 @@
     private fun <T> last(data: MutableLiveData<T>): T { idle(); return data.value!! }
 
     @Test
-    fun guestMayOwnThreePacksAndNoPublicOne() {
-        packs.createPack(Pack("Cats", null, null, null, false), null)
+    fun aGuestPackIsStoredForReviewAndCounted() {
+        assertCreate("Success create pack", "Cats")
         val created = last(packs.packCreateStatus) as Outcome.Success
-        assertEquals("Success create pack", created.name)
-        val doc = FirebaseFirestore.getInstance().collection("packs").document(created.value!!)
         // The new pack document starts with the in_review status.
-        doc.get().addOnSuccessListener { assertEquals("in_review", it.get("status")) }
+        assertEquals("in_review", stored(created.value!!, "status"))
         // A successful guest create raises the local guest pack count to 1.
-        assertEquals(1, component.sharedPreferencesProvider.get().getInt("guest_packs_count", 0))
-
-        packs.createPack(Pack("Public", null, null, null, true), null)
+        assertEquals(1, guestPacks)
+    }
+
+    @Test
+    fun guestMayOwnThreePacks() {
+        for (owned in 1..3) {
+            assertCreate("Success create pack", "Pack $owned")
+            // The count also shows that this create ran, and not only the one before it.
+            assertEquals(owned, guestPacks)
+        }
+        assertCreate("GUEST_MAX_PACKS_ERROR", "Fourth")
+        assertEquals(3, guestPacks)
+    }
+
+    @Test
+    fun theGuestPackLimitEndsWithAFullSignIn() {
+        // Setting the guest count to three makes the next create hit the guest limit.
+        guestPacks = 3
+        assertCreate("GUEST_MAX_PACKS_ERROR", "Fourth")
+        signIn("u1", guest = false)
+        assertCreate("Success create pack", "Fourth")
+    }
+
+    @Test
+    fun aPublicPackWithoutStickersIsNeitherCreatedNorCounted() {
         // A create with the public flag and no stickers gives the minimum-stickers error instead
         // of success.
-        assertEquals("MIN_STICKERS_FOR_PUBLIC_PACK_ERROR", last(packs.packCreateStatus).name)
-
-        // Setting the guest count to three makes the next create hit the guest limit.
-        component.sharedPreferencesProvider.get().edit().putInt("guest_packs_count", 3).commit()
-        packs.createPack(Pack("Fourth", null, null, null, false), null)
-        assertEquals("GUEST_MAX_PACKS_ERROR", last(packs.packCreateStatus).name)
+        assertCreate("MIN_STICKERS_FOR_PUBLIC_PACK_ERROR", "Public", isPublic = true)
+        assertEquals(0, guestPacks)
     }
 
     @Test
@@ -100,28 +134,39 @@
         // Signed in as a full user, 30 stickers gives the general maximum error instead.
         assertEquals("MAX_STICKERS_ERROR", packs.stickerAddStatus.value!!.name)
 
+        HomeFixtures.await(packDoc("p").set(mapOf("name" to "Old dogs")))
         val pack = Pack("Dogs", null, null, null, true)
         packs.updatePack("p", pack, 2)
         // A full user making a pack public with 2 stickers is refused for too few. With 3
-        // stickers, a guest is refused for making it public.
+        // stickers, a guest is refused for making it public. Neither call renames the stored pack.
         assertEquals("MIN_STICKERS_FOR_PUBLIC_PACK_ERROR", last(packs.packUpdateStatus).name)
+        assertEquals("Old dogs", stored("p", "name"))
         signIn("u1", guest = true)
         packs.updatePack("p", pack, 3)
         assertEquals("GUEST_CANT_PUBLIC_ERROR", last(packs.packUpdateStatus).name)
+        assertEquals("Old dogs", stored("p", "name"))
     }
 
     @Test
     fun aPackOfAnotherUserCountsOneDownloadPerDevice() {
-        val pack = FirebaseFirestore.getInstance().collection("packs").document("theirs")
-        HomeFixtures.await(pack.set(mapOf("downloads" to 0)))
+        fun download(id: String) { packs.recordDownload(id); idle() }
+        fun downloads(id: String) = (stored(id, "downloads") as Number).toLong()
+        HomeFixtures.await(packDoc("theirs").set(mapOf("downloads" to 0)))
+        HomeFixtures.await(packDoc("others").set(mapOf("downloads" to 0)))
         // as the pack's preview does on opening
         packs.refreshPrefs()
-        packs.recordDownload("theirs")
-        idle()
-        packs.recordDownload("theirs")
-        idle()
+        download("theirs")
+        download("theirs")
         // Two recordDownload calls for the same pack raise its counter only once.
-        assertEquals(1L, (HomeFixtures.await(pack.get()).get("downloads") as Number).toLong())
+        assertEquals(1L, downloads("theirs"))
+        // Opening the preview again does not make the device count again.
+        packs.refreshPrefs()
+        download("theirs")
+        assertEquals(1L, downloads("theirs"))
+        // Another pack still gets its own download from this device.
+        download("others")
+        assertEquals(1L, downloads("others"))
+        assertEquals(1L, downloads("theirs"))
     }
 
     @Test
@@ -142,6 +187,11 @@
         assertEquals("bob", component.sharedPreferencesProvider.get().getString("auth_username", null))
         // A second user asking for the same name is refused.
         assertEquals("Username already taken!", claim("u2", "bob").name)
+        // claim signs in as "ann" first, and the refused name does not replace that.
+        assertEquals("ann", component.sharedPreferencesProvider.get().getString("auth_username", null))
+        // The refused user may still take a free name.
+        assertEquals("Success set username!", claim("u2", "eve").name)
+        assertEquals("eve", component.sharedPreferencesProvider.get().getString("auth_username", null))
     }
 
     @Test
